When the server sends no status name, the parking application detail screen always shows "已受理" as the status, even for an application that is cancelled or still waiting. The line beneath it can then say the opposite, so applicants cannot tell where they stand. Without a server name, the status should match the application's actual state. Server-supplied names and accepted applications should look as they do now.

bindDetail fills two views that describe the same thing. The label in statusTv comes from item.statusName, and when that is null or empty it becomes the fixed text "已受理". The description in statusDescTv comes from statusDesc(item.status), which looks at the raw code. So the fallback label ignores the one field that could make it right, and the two views agree only when the code happens to be "2". The existing comment even records that the two are chosen from different sources, which is the cause of the problem.

Take an item with an empty statusName and status "1". At present the label reads "已受理" while the description says "物业中心已收到你的申请，请耐心等待处理": accepted on one line, wait for handling on the next. With the fallback following the code, the label becomes "待处理" and the two lines say the same thing. With an empty statusName and status "3", the code for a cancelled application, the label today is again "已受理"; it becomes "已取消". That case matters most, because someone could go on expecting the property office to get in touch about a space they no longer have a claim to.

I want a small helper, statusName(item), that lets a non-empty server name win and otherwise maps the code. Swapping the constant for a neutral one, or for a dash, would remove the false claim, but it would also throw away a status that the item already carries. Overriding the server's name with a local label would go too far the other way: the server may send wording more specific than three fixed labels, and that text should keep appearing exactly as sent. Folding the label into statusDesc does not fit either, since that method returns a full sentence and only receives the code, not the name.

The unknown cases need a deliberate choice. In statusDesc, a code that matches none of its checks ends at the received-and-waiting message, so the label's default has to be the waiting one too. That covers "1", null, an empty string and any code introduced later. Comparing with the literal on the left keeps a null status safe. Code "2" still gives "已受理", so accepted applications without a name look the same as before. The comment above the label has to change with it, because it describes the fixed fallback that goes away.

A test should pin the label and description together for an empty name with "1", "2", "3", null and an unrecognised code, plus a null name for at least one of them. It should also check that a non-empty server name is shown untouched whatever the code is. MyParkingApplyListFragment builds an intent for this screen, and nothing about launching it changes. If that list has its own fallback for a missing name, it probably deserves a separate check so that both screens use the same wording.

@@ -149,9 +149,9 @@
 
     private void bindDetail(PropertyParkingApplyItem item) {
         errorLayout.showSuccess();
-        // Falls back to a fixed accepted label when the server sends no status name; the
-        // description line below is picked from the raw status code instead.
-        statusTv.setText(TextUtils.isEmpty(item.statusName) ? "已受理" : item.statusName);
+        // When the server sends no status name, the label is picked from the same raw status code
+        // as the description line below, so the two describe the same state.
+        statusTv.setText(statusName(item));
         statusDescTv.setText(statusDesc(item.status));
         communityTv.setText(emptyToLine(item.communityName));
         parkingTv.setText(emptyToLine(item.parkingTitle));
@@ -183,6 +183,24 @@
     }
 
     /**
+     * A non-empty status name from the server wins. Otherwise the label follows the same codes as
+     * statusDesc: "3" is cancelled, "2" is accepted, and any other value, including "1", null or
+     * an unknown code, is still waiting. Keep the two methods in step when a code is added.
+     */
+    private String statusName(PropertyParkingApplyItem item) {
+        if (!TextUtils.isEmpty(item.statusName)) {
+            return item.statusName;
+        }
+        if ("3".equals(item.status)) {
+            return "已取消";
+        }
+        if ("2".equals(item.status)) {
+            return "已受理";
+        }
+        return "待处理";
+    }
+
+    /**
      * A non-empty identity name from the server wins. Otherwise the codes "1", "2" and "3" map to
      * fixed labels, and anything else returns an empty string, which emptyToLine then shows as
      * "-".
